When a purchase contract is submitted, some of the values that reach the server are not the ones the user meant. Amounts of ten million or more, and very small amounts, go out in exponent notation such as "1.0E7". Optional fields that the form leaves empty or filled with spaces are still sent. A chosen address with a missing detail line is sent as the literal text "null". Submission should send the amount as a plain decimal number. It should leave out optional fields that hold only whitespace and trim the ones it sends, so contracts are not stored with wrong amounts or junk values.

Today addContract builds its parameter map directly. The amount goes through String.valueOf(amount), and the comment above that line describes it as Java's float text. That text is fine for everyday values like 12.5f, which becomes "12.5". But Float.toString switches to scientific notation once a value reaches 10^7 or drops below 10^-3. An amount of 10000000f therefore goes out as "1.0E7", and 12345678f as "1.2345678E7". Those are not amounts a contract form should carry. Whether the backend accepts them depends on how it parses numbers, and a trade record holding an exponent string is wrong either way.

The optional fields have a second weakness. tradeDate, sellerBankNo, bankNo and supplement are added whenever they are non-null. A text field the user left empty usually gives an empty string, not null, so "" or "   " is sent as a real supplement or bank number. A bank number typed with a stray space at either end is sent with that space. The address block has a third problem. It wraps both getAreaid() and getDetailaddress() in String.valueOf. If the bean has a detail address of null, the server receives the four-character string "null" as the pickup address.

I want one consistent rule for what "present" means for an optional value. A value counts as present only when it holds something other than whitespace, and then it is sent trimmed. I could repeat that check inline in each of the four if blocks plus the two address fields, but that means six copies of the same trim-and-check. Instead I put it in a small private static helper, putIfPresent, that takes the map, the key and the value. The four optional fields then become one line each. The address fields pass through the same helper after a null check. That check reads the getter into an Object first, because I don't want to depend on the exact return types of getAreaid and getDetailaddress. The area id is probably numeric, and boxing it just makes the null check always pass. The detail address is probably a String. Either way, String.valueOf is only applied to a non-null value now, so the "null" text can no longer be produced. Each address field is left out on its own when it is missing, and the comment above that block says so.

For the amount I add formatAmount. It takes Float.toString(amount), which is the shortest decimal that identifies the float, feeds it to a BigDecimal and returns toPlainString(). Going through the float's own text rather than new BigDecimal(double) matters. The double constructor would expose binary expansion noise, turning 12.3f into something like 12.30000019073486328125. Using the string keeps every value that is sent correctly today exactly as it is: "12.5" stays "12.5" and "12.0" stays "12.0". Only the exponent forms change. "1.0E7" becomes "10000000", and 0.0005f, whose float text is "5.0E-4", becomes "0.00050". I deliberately do not strip trailing zeros, because that would also change "12.0" into "12", and ordinary amounts should not shift. NaN and infinity cannot go into a BigDecimal at all, so for those formatAmount falls back to String.valueOf. That keeps today's output in that case and avoids a new exception.

The required fields keep their current handling. sellId, userId, deliType, payType and payMethod are still put unconditionally, as the class header promises. I don't want to silently drop a required field, because the server should still see that it was missing. The field names, the endpoint and the success handling stay as they are. Only the values of amount and of the optional fields change.

Callers will notice three things, and the class comment and the amount comment need to say them. Large and tiny amounts are sent in plain notation. Optional fields that hold only whitespace are no longer sent, and the ones that are sent are trimmed. A missing detail address or area id is omitted instead of being sent as "null". The activity calls requestSellDetailInfo and addContract with the same arguments as before, so nothing changes on its side. The header comment currently says optional fields are added "only when they are non-null", which becomes false, so I reword it. The amount line's comment gains the large-value example. I need java.math.BigDecimal, and I add it to the imports.

Two concrete cases show the difference. With amount 10000000f, supplement "  " and bankNo " 6222 ", the present code sends amount "1.0E7", supplement "  " and bankNoBuy " 6222 ". The new code sends amount "10000000", no supplement key at all, and bankNoBuy "6222". With amount 12.5f, an address whose detail address is null, and tradeDate "2024-05-01", the present code sends amount "12.5", sinceAddr "null" and tradeDate "2024-05-01". The new code sends amount "12.5", no sinceAddr, the same tradeDate, and still sends sinceCity when the area id is present.

Tests should check formatAmount on 12.5f, 12.0f, 10000000f, 12345678f and 0.0005f, and check that NaN still comes back as "NaN". For the map, they should show that null, "" and whitespace-only optional values produce no key. They should show that padded values are trimmed. A null address should add neither sinceCity nor sinceAddr, and a null detail address on an otherwise present bean should drop only sinceAddr. Capturing the map handed to post is probably the simplest way to assert all of this.

@@ -1,8 +1,9 @@
 /*
  * Serves the purchase contract screen. It loads the listing being bought and submits a new
  * contract for it. addContract always sends the required fields and adds the optional ones only
- * when they are non-null. The user id is read from UserInfo at submit time. On success the
- * activity receives the whole parsed CommonResult.
+ * when they hold more than whitespace, trimmed. The amount is sent as a plain decimal without an
+ * exponent. The user id is read from UserInfo at submit time. On success the activity receives
+ * the whole parsed CommonResult.
  */
 package com.selsanor.model;
 
@@ -14,6 +15,7 @@
 import com.selsanor.entity.SellInfo;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,29 +48,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("sellId", String.valueOf(sellId));
         params.put("userId", UserInfo.getInstance(mBaseView).getUserId());
-        // Sent as Java's float text, e.g. 12.5f becomes "12.5".
-        params.put("amount", String.valueOf(amount));
+        // Sent as plain decimal text, e.g. 12.5f becomes "12.5" and 1.0E7f becomes "10000000".
+        params.put("amount", formatAmount(amount));
         params.put("deliType", deliType);
         params.put("payType", String.valueOf(payType));
         params.put("payMethod", payMethod);
-        // The pickup city and address are sent only when an address was chosen; both come from the
-        // same bean.
+        // The pickup city and address come from the same bean and are sent only when an address
+        // was chosen; each one is left out on its own when the bean has no value for it.
         if (address != null) {
-            params.put("sinceCity", String.valueOf(address.getAreaid()));
-            params.put("sinceAddr", String.valueOf(address.getDetailaddress()));
+            Object areaId = address.getAreaid();
+            if (areaId != null) {
+                putIfPresent(params, "sinceCity", String.valueOf(areaId));
+            }
+            Object detailAddress = address.getDetailaddress();
+            if (detailAddress != null) {
+                putIfPresent(params, "sinceAddr", String.valueOf(detailAddress));
+            }
         }
-        if (tradeDate != null) {
-            params.put("tradeDate", tradeDate);
-        }
-        if (sellerBankNo != null) {
-            params.put("bankNoSell", sellerBankNo);
-        }
-        if (bankNo != null) {
-            params.put("bankNoBuy", bankNo);
-        }
-        if (supplement != null) {
-            params.put("supplement", supplement);
-        }
+        putIfPresent(params, "tradeDate", tradeDate);
+        putIfPresent(params, "bankNoSell", sellerBankNo);
+        putIfPresent(params, "bankNoBuy", bankNo);
+        putIfPresent(params, "supplement", supplement);
         post(mBaseView, "http://app.trade-platform.example:1688/trans/addContract", params,
                 new OnLoadSuccess() {
                     @Override
@@ -82,4 +82,29 @@
                 });
     }
 
+    /**
+     * Formats the amount as plain decimal text. Float's own text switches to an exponent for large
+     * and very small values; this keeps its digits but never uses an exponent. NaN and infinity
+     * keep their float text.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount)).toPlainString();
+    }
+
+    /**
+     * Adds an optional field, trimmed, only when it holds more than whitespace.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
+
 }
